The notification dialog's only button has the id fun_btn_copy, but tapping it just closes the dialog and copies nothing. Anyone who wants to keep the notification's title, body, tag, image URL, icon or click action, for example to paste it into a bug report or check a campaign setup, has to retype it from the screen. The button should put exactly the text shown in the dialog on the clipboard, tell the user it worked (or that it could not), and still close the dialog as it does today. The dialog text itself should also be selectable.

Right now the dialog builds one string from six notification fields in initVariable, puts it into the TextView mTvMsg, and throws the string away because it only lives in a local called message. The single button, found by the id fun_btn_copy, gets the dialog as its click listener. onClick only calls dismiss(). So the id promises copying, but nothing in the class ever touches the clipboard, and the text cannot be recovered once the dialog is gone.

The fix is to keep the built text and hand it to the platform clipboard when the button is tapped. To do that the string has to outlive initVariable, so I move it from a local into a field, mMessage. The text the user sees and the text that is copied must be the same characters, so both setText and the clipboard read from that one field. Building the string again at click time would also work, but then two copies of the format could drift apart. Keeping one value avoids that.

For the clipboard I use ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. mContext is the Activity that the constructor already stores and does not otherwise use, so it fits naturally. newPlainText needs a label. The notification title is the obvious choice because it is what a clipboard manager would show. When getTitle() returns null I fall back to the fixed label "FCM message" rather than passing null. The copied text itself still contains the literal "title : null" exactly as the dialog shows it, because the existing comment says missing values appear as "null" and I do not want the copy to differ from the screen.

getSystemService may return null on unusual devices or test environments. In that case I show a short toast saying the copy failed and return without throwing. On success a toast says "Message copied". Toasts fit better than changing the button label or the TextView: the dialog closes right after the tap, so anything drawn inside it would disappear at once, while a toast shown through the Activity outlives the dismiss.

The order in onClick is copy first, then dismiss. dismiss() stays unconditional, so a failed copy still closes the dialog, just as every tap does today. That keeps the existing close behaviour, which the service test probably relies on when it waits for this dialog and then interacts with it. Outside touches still do nothing, since setCanceledOnTouchOutside(false) in the constructor is unchanged.

I also make mTvMsg text-selectable with setTextIsSelectable(true). The button copies everything, but someone who only wants the image URL or the click action can long-press and select that part. It serves the same goal, getting the notification's contents off the screen, and costs one line.

The new method, copyMessage, reads mMessage, which initVariable assigns in onCreate. The click listener is also only attached in onCreate, right after initVariable, so the field is always set before any click can reach copyMessage. No extra null check on the message is needed. The notification field is already assumed non-null by the header comment, so reading getTitle() again in copyMessage adds no new requirement.

Here is an example. A notification has title "Sale" and body "50% off", and tag, imageUrl, icon and clickAction are all null. The dialog shows "title : Sale", then on later lines " message : 50% off", " tag : null", " imageUrl : null", " icon : null" and " clickAction : null". Today a tap on the button closes the dialog and the clipboard keeps whatever it held before. With the change, the same tap puts that exact six-line string on the clipboard under the label "Sale", shows "Message copied", and closes the dialog. If the title were also null, the text would start with "title : null" and the label would be "FCM message".

Two comments become false and need updating. The class header only describes showing the fields, so I add a sentence saying the button copies the displayed text, confirms with a toast, and then closes the dialog. The comment in onClick says tapping fun_btn_copy dismisses the dialog. It now has to say that the tap copies and then dismisses. The comments about the "null" text and the line layout in initVariable stay true, because the string is built the same way and is only stored in a field now. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes.

The constructor signature, the layout, the ids and the window setup do not change, so the existing call that passes the Activity and a RemoteMessage.Notification keeps working. A test should show the dialog with a known notification, click fun_btn_copy, and check three things: the primary clip's text equals what mTvMsg displays, including the "null" fields; its label is the title, or "FCM message" when there is no title; and the dialog is no longer showing afterwards. Under a Robolectric-style setup, which the service test probably uses, the shadow clipboard and the latest toast can both be checked directly.

@@ -2,12 +2,16 @@
  * Shows the fields of a Firebase Cloud Messaging notification as text in a full-screen, centered
  * dialog with a single button. The constructor sets the layout and window flags and stores the
  * notification before onCreate runs. onCreate then finds the views and fills in the text, so the
- * notification must be non-null by the time the dialog is first shown.
+ * notification must be non-null by the time the dialog is first shown. The button copies the
+ * displayed text to the clipboard, confirms with a toast and then closes the dialog.
  */
 package com.pelrenor.mobile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.dorratia.ninefuncdk.R;
@@ -26,6 +31,9 @@
     private TextView mTvMsg;
     private Button mCopyBtn;
     private RemoteMessage.Notification notification;
+    // The exact text shown in mTvMsg, kept so the copy button puts the same characters on the
+    // clipboard.
+    private String mMessage;
 
     public FcmMessageTipDialog(Activity context, RemoteMessage.Notification notification){
         super(context, R.style.login_success_tip_dialog_style);
@@ -69,21 +77,43 @@
         mCopyBtn = findViewById(R.id.fun_btn_copy);
         // Each field is concatenated as returned, so a missing value appears as the text "null".
         // Every field after the title starts on its own line.
-        String message = "title : " + notification.getTitle() + "\n" +
+        mMessage = "title : " + notification.getTitle() + "\n" +
                 " message : " + notification.getBody() + "\n" +
                 " tag : " + notification.getTag() + "\n" +
                 " imageUrl : " + notification.getImageUrl() + "\n" +
                 " icon : " + notification.getIcon() + "\n" +
                 " clickAction : " + notification.getClickAction();
-        mTvMsg.setText(message);
+        mTvMsg.setText(mMessage);
+        // Long-press selection lets a single field be copied without using the button.
+        mTvMsg.setTextIsSelectable(true);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping fun_btn_copy dismisses the dialog; outside touches do not.
+        // Tapping fun_btn_copy copies the message text to the clipboard and then dismisses the
+        // dialog, even if the copy failed; outside touches do not.
         if (id == R.id.fun_btn_copy) {
+            copyMessage();
             dismiss();
         }
     }
+
+    /**
+     * Puts the text shown in the dialog on the clipboard, labelled with the notification title,
+     * and confirms with a toast. If no clipboard service is available the user is told so and
+     * nothing is copied.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Copy failed: clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = notification.getTitle();
+        String label = title != null ? title : "FCM message";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mMessage));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
